The terms page is handed on as a bare HTML string, so its relative href and src addresses no longer say which server they belong to, and stylesheets, images and links can fail. They should still point to the downloaded page's server, while in-page jumps and our extra head markup stay as they are.

The fetch parses the page into a Jsoup document, appends htmlHead to its head and posts response.html(). While the document exists, Jsoup knows the address it was loaded from, but serialising writes each href and src exactly as the server wrote it. The string therefore carries relative addresses with nothing to resolve them against. Whether the view supplies a base address of its own still has to be checked; even if it does, the host can change with the dalratia.api.url setting, so a fixed one would not always fit.

The place to settle this is right after the download, while the document can still resolve its own addresses. Adding a base element to the head would be shorter, but a base also applies to fragment links, so a table of contents entry such as #art5 would probably leave the displayed page. It could also compete with a base inside htmlHead. Rewriting the individual attributes through absUrl avoids both, and doing it before htmlHead is appended leaves that markup exactly as supplied.

Take a stylesheet href of ../css/site.css on a page whose path ends in informatii/termenisiconditii/mobil/1. Today the posted HTML still says ../css/site.css; afterwards it holds the full address, with scheme and host, ending in informatii/termenisiconditii/css/site.css. A href of #art5 comes out as #art5 both before and after.

Empty values are skipped, because an empty src would otherwise turn into a request for the page itself. Where absUrl returns an empty string, which may happen for schemes such as tel, the written value stays. The page's own base element is left alone, since Jsoup has already taken it into account when resolving. Addresses in srcset or inside CSS text are not covered. A test should pin down a relative href, a relative src, a fragment, an empty src and a relative address inside htmlHead that comes through unchanged.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import java.net.URI
 import org.jsoup.Jsoup as c_2
+import org.jsoup.nodes.Document
 
 class TermsViewModel(
     app: Application,
@@ -113,6 +114,7 @@
                     val publicPages = System.getProperty("dalratia.api.url")?.let { URI(it).resolve("/portal/public/").toString() }
                     val response = c_2.connect(publicPages?.plus("informatii/termenisiconditii/mobil/1") ?: "https://www.dalratia.ro/dalratia/public/informatii/termenisiconditii/mobil/1")
                         .get()
+                    resolveAddresses(response)
                     // htmlHead is appended inside the fetched page's head element before
                     // serialising, so the posted HTML carries the extra head markup.
                     response.head().append(htmlHead)
@@ -130,6 +132,23 @@
         }
     }
 
+    /**
+     * Makes the page's relative addresses absolute, because the serialised HTML no longer tells
+     * where it was downloaded from.
+     */
+    private fun resolveAddresses(page: Document) {
+        for (name in listOf("href", "src")) {
+            for (element in page.select("[$name]:not(base)")) {
+                val written = element.attr(name)
+                // A fragment has to keep pointing into the displayed page itself.
+                if (written.isEmpty() || written.startsWith("#")) continue
+                // absUrl is empty for an address it cannot resolve; that one stays as written.
+                val resolved = element.absUrl(name)
+                if (resolved.isNotEmpty()) element.attr(name, resolved)
+            }
+        }
+    }
+
     private fun loadTermsSync() {
         // Builds the error from a new UnknownException instead of the caught cause, so every
         // failure is reported alike: the translated resource goes to dashboardState and its
